The installment list screen reads the saved list for its village once, when it is created. If that saved list changes while the user is on another screen, coming back still shows the old rows. If nothing is saved, or the saved text cannot be parsed, the user gets a blank screen with no explanation.

The screen should show the currently saved list each time the user returns to it, and keep its scroll position when nothing has changed. When there are no rows to show, it should say whether no installments are saved or the saved list could not be read.

The screen takes its rows from a setting whose key is "listverification" plus strVillageCode. It reads that setting inside onCreate, parses it with Gson and hands the result to setupAdapter. The read happens right after model.getInstallmentData() is called, and nothing in onCreate uses a result from that call. So the rows are whatever the setting held at creation, and they stay that way until the activity is created again.

The blank screen has three separate causes that look identical to the user. An empty setting gives a null list from Gson, and setupAdapter does nothing with null. A saved empty array gives an adapter with no rows. Text that does not parse throws, and the empty catch discards the exception. The first two mean that there is nothing to list, while the third means that the stored data is damaged, so I want one message for the first two and a different one for the third.

For the refresh I move the read into its own function, loadInstallments, and call it from onStart. onStart runs after onCreate on first launch and again whenever the activity comes back after being stopped, for example when the user returns from AadharLinkStatus. onResume would also work, but it runs after every short pause as well, which this list does not need. strVillageCode is set in onCreate, so it is ready by the time onStart runs.

Reading again on every start has a cost if done naively. Giving a RecyclerView a new adapter drops its current children, and the list jumps back to the top. Someone working down a long list would lose their place each time they opened an installment and came back. I therefore keep the text that was last loaded in shownResponse and return early when the setting still holds the same text. Comparing the raw string is enough and also avoids parsing the JSON again. The field starts as null and the setting is read with "" as its default, so I expect the first load always to go through.

setupAdapter is written to run once. It creates the layout manager and calls addItemDecoration each time it gets a list, so a second run would stack another DividerItemDecoration on the first and widen the gap between rows. I move the layout manager and the divider into onCreate, next to setContentView, and leave only the adapter and its click handler in setupAdapter. The function must also cope with a list that was there earlier and is now gone, so it clears the adapter before it checks for null. Otherwise old rows would sit underneath the message.

For the message I create a TextView in code and add it with addContentView, centred over the whole content area. A view in the layout resource would be the more usual place, but that means changing a second file for one line of text. A plain TextView is not clickable, so it does not take touches from the list, and it is set to GONE whenever there are rows. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen behind. I also leave strVillageName out of the text, because toString() turns a missing extra into the word "null" and the user would then read that.

Take village code 101, so the key is "listverification101". If the setting is "", the present code gets null from Gson and shows nothing at all. The new code also gets null, but shows "No installments are saved for this village." If the setting is "[{", Gson throws. Today the catch hides that and the screen is blank, whereas the new catch changes the message to "The saved installment list could not be read."

Now suppose that the setting holds two installments at launch and three when the user comes back. Today the screen still has two rows. With the new code, onStart finds text that differs from shownResponse, parses it and builds an adapter with three rows. If the text is still the one with two installments, loadInstallments returns before touching the adapter, and the rows stay where they were.

The catch now surrounds only the parsing, so an exception from reading the setting or building the adapter is no longer swallowed. I accept that, because neither depends on whether the saved text is valid JSON. The village list screen starts this activity with an Intent, and the extras that onCreate reads stay the same, so nothing changes there. One limit remains: a list that is saved while this screen is in front appears only at the next start. Whether getInstallmentData() writes this setting still has to be checked.

A test should launch the activity with the setting empty, with "[]" and with broken JSON, and check the message in each case. It should then store a valid list, stop and start the activity, and check that the rows appear, the message is gone and there is exactly one item decoration. A final case should restart with unchanged text and check that the adapter is still the same instance, since the scroll position depends on that.

@@ -1,15 +1,19 @@
 /*
  * Shows the installment list for one village and opens the AadharLinkStatus screen for a tapped
  * installment. onCreate reads the village code, name and user from the launching intent and calls
- * model.getInstallmentData(). It then builds the list from JSON stored in settings under
- * "listverification" plus the village code, not from that call's result. setupAdapter wires the
- * RecyclerView and a click handler that forwards the installment, village and user to
- * AadharLinkStatus.
+ * model.getInstallmentData(). onStart then builds the list from JSON stored in settings under
+ * "listverification" plus the village code, not from that call's result, and shows a message when
+ * there is nothing to list. setupAdapter sets the adapter and a click handler that forwards the
+ * installment, village and user to AadharLinkStatus.
  */
 package brivotia.revenue.app.cmkky.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,28 @@
     lateinit var strVillageName: String
     lateinit var userID: String
 
+    private lateinit var installmentRecycler: RecyclerView
+    private lateinit var listMessage: TextView
+
+    // The stored text that was loaded last, null before the first load.
+    private var shownResponse: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_installment_list)
+
+        // The list can be loaded more than once, so the layout manager and divider are set here.
+        val manager = LinearLayoutManager(this)
+        installmentRecycler = findViewById(R.id.verification_recycler)
+        installmentRecycler.layoutManager = manager
+        installmentRecycler.addItemDecoration(DividerItemDecoration(this, manager.orientation))
+
+        // The message lies over the list and is only visible when there are no rows.
+        listMessage = TextView(this)
+        listMessage.gravity = Gravity.CENTER
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(listMessage, ViewGroup.LayoutParams(matchParent, matchParent))
+
         // getStringExtra gives null for a missing key, and toString() turns that into the text
         // "null", so these fields may hold that text. USER_NAME uses !! instead and throws if
         // absent.
@@ -45,34 +68,44 @@
 
         model.getInstallmentData()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadInstallments()
+    }
+
+    private fun loadInstallments() {
+
+        // The key includes the village code, so each village has its own stored list.
+        val response = Utility.getSetting(this@AadharLinkInstallmentList, "listverification"+strVillageCode, "")
+        // Unchanged text keeps the current adapter, and with it the scroll position.
+        if (response == shownResponse) return
+        shownResponse = response
+
+        var mList: List<InsCountResponseItem>? = null
+        var message = "No installments are saved for this village."
         try{
+            val type = object : TypeToken<List<InsCountResponseItem?>?>() {}.type
+            mList = Gson().fromJson<List<InsCountResponseItem>>(response, type)
+        }catch (ex: Exception){
+            message = "The saved installment list could not be read."
+        }
 
-            // The key includes the village code, so each village has its own stored list. A parse
-            // failure is swallowed by the empty catch and leaves the screen without a list.
-            val response = Utility.getSetting(this@AadharLinkInstallmentList, "listverification"+strVillageCode, "")
-            val type = object : TypeToken<List<InsCountResponseItem?>?>() {}.type
-            val mList = Gson().fromJson<List<InsCountResponseItem>>(response, type)
-            setupAdapter(mList)
-
-        }catch (ex: Exception){ }
+        setupAdapter(mList)
+        listMessage.text = message
+        listMessage.visibility = if (mList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     }
 
     private fun setupAdapter(installmentData: List<InsCountResponseItem>?) {
 
-        // A null list leaves the RecyclerView without an adapter.
+        // A null list leaves the RecyclerView without an adapter, even if it had one before.
+        installmentRecycler.adapter = null
         if (installmentData != null) {
 
             val adapter = VerificationInstallmentListAdapter(this, installmentData)
-            val manager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.verification_recycler).layoutManager = manager
-            findViewById<RecyclerView>(R.id.verification_recycler).addItemDecoration(
-                DividerItemDecoration(
-                    this,
-                    manager.orientation
-                )
-            )
-            findViewById<RecyclerView>(R.id.verification_recycler).adapter = adapter
+            installmentRecycler.adapter = adapter
 
             // The village code is sent as "bhucode" and the name as "villageName", the keys
             // AadharLinkStatus reads.
